SpaceAttachmentsFragment repeats itself where it reacts to attachment changes. The file-size error builds its own message dialog, with the same saved-state guard and arguments that showErrorDialog already has. The focused-mode check is written out twice in one method, and the first-time setup of the attachment list is buried inside an elvis expression in an observer. Simplify this so that each rule is stated once and the observers are easy to follow. Dialog texts, list behaviour, observer wiring and the existing public members must stay as they are, because this is purely a cleanup.

The clearest duplication is in the dialogs. The LoadState.FileTooLarge branch takes childFragmentManager, skips the work when isStateSaved is true, builds a MessageDialogFragment with STRING_MESSAGE and STRING_TITLE, and shows it with a null tag. showErrorDialog does exactly the same for its two resource ids. Its comment even says that it uses the same saved-state guard as the file-size dialog, so the two copies are meant to agree but nothing makes them agree.

The branch has its own copy because showErrorDialog accepts only resource ids, while the file-size message needs a format argument. The part that really differs is how the message text is obtained. Everything after that, from the guard to the show call, is common. The natural split is therefore a private showMessageDialog that takes two finished strings, with showErrorDialog resolving its ids and delegating to it.

I considered giving showErrorDialog optional format arguments instead. That would change the signature of a public function that other code probably calls. It would also send plain messages through the formatting overload of getString, where a literal percent sign is treated differently. Keeping showErrorDialog(titleIdRes, messageIdRes) as it is and adding a private helper below it avoids both problems.

For an example, take a FileTooLarge state whose sizeLimit is 26214400. Today the shift by 20 gives 25, a StringBuilder joins it to "MB", and res_UploadFileSizeTooLarge is formatted with "25MB". With a string template, "${state.sizeLimit shr 20}MB" also gives "25MB", so the message is identical. A limit of 1572864 still gives "1MB" in both forms, because the shift drops the fraction. I keep that rounding, since the wording of the message is not in question here.

There is one small difference in evaluation order. At present the strings are looked up only after the isStateSaved check has passed, whereas the helper receives strings that are already resolved. When the state is saved, the lookup is done and its result is thrown away, and still no dialog appears. Passing lambdas to keep the lookup lazy would add more ceremony than it saves, because reading a string resource has no side effect worth protecting.

I leave the when over the load state as a statement. It is tempting to turn it into an expression that yields a message and then show the dialog once after it. An expression has to be exhaustive, though, and whether LoadState has further variants would still have to be checked. Replacing only the body of the FileTooLarge branch removes the real duplication without depending on that.

The next awkward spot is the list observer. For a non-empty list it evaluates adapter?.submitList(spaceAttachments) and uses the elvis operator to run a whole setup block when adapter is null. This works because submitList yields a non-null Unit, so the right-hand side runs only when there is no adapter. The reader has to work that out, and the existing comment mostly exists to explain it. An ordinary null check in a small private function, showAttachments, says the same thing directly.

The order inside that setup matters, so I keep it. The RecyclerView becomes visible first, and then the adapter is created. The AttachmentsDataObserver is registered before submitList, so it can hear about the initial items. Only after that is the adapter field assigned and the adapter installed on attachmentsRecyclerView. AttachmentsDataObserver receives the fragment itself, so it may well look at the fragment's state when it is notified, and moving the field assignment earlier could change what it finds.

Two example emissions show that the branches match. With adapter null and a list of two attachments, the present code takes the run block and ends with a visible list and a new adapter holding both items, and showAttachments does the same. If a list of three follows, the present code only calls submitList on the existing adapter, and the new function does that and returns early. An empty list still reaches neither path, because the isNotEmpty check stays in the observer, after saveData has been set.

The focused-mode check is the third repetition. FocusedModeHelper.isFocusedMode(parentFragment?.tag) is evaluated once to choose between cameraTrigger and galleryTrigger, and again to choose between observing dismissTrigger and the other source. Both conditions ask the same question about the same parent during one run of the method. A local isFocusedMode next to isEditMode gives the answer a name, and the two branches can no longer drift apart. The second check is outside the isEditMode branches, so the helper is already consulted in either mode, and computing the value up front adds no call that did not happen before.

I do not try to merge the observer registrations of the isEditMode branches, even though they look alike. The SharedEventObserver and UploadStateObserver instances take different numeric codes in each branch, and folding them together would hide those codes behind conditionals. The branches keep their registrations and their order, and only the source of the condition changes. spacesSharedVM is also used from outside this class, through its getter, so its declaration is not something to disturb in a cleanup.

A test should pin down the points where the shared code could go wrong. A FileTooLarge state with a limit of 26214400 should show one dialog with the attachments title and a message containing "25MB", and neither it nor showErrorDialog should show anything once the fragment manager has saved its state. For the list, a first non-empty emission should install an adapter and make the RecyclerView visible, and a second one should reuse that same adapter instance. For the wiring outside edit mode, a focused parent should get the cameraTrigger and dismissTrigger observers, and any other parent should get the galleryTrigger observer.

@@ -153,18 +153,7 @@
                 // observer below pushes it into the shared view model.
                 vm.saveData.value = SaveAttachmentsData(vm.isNew, vm.attachmentsLiveData.value ?: emptyList())
                 if (spaceAttachments.isNotEmpty()) {
-                    // The run block runs when no adapter exists yet. It shows the list, creates
-                    // the adapter, submits the items and installs the adapter on the RecyclerView.
-                    adapter?.submitList(spaceAttachments) ?: kotlin.run {
-                        attachmentsRecyclerView.visibility = View.VISIBLE
-                        val attachmentAdapter = SpaceAttachmentAdapter(this, attachmentThumbnailLoader).also {
-                            it.registerAdapterDataObserver(AttachmentsDataObserver(this, spaceAttachments))
-
-                            it.submitList(spaceAttachments)
-                        }
-                        adapter = attachmentAdapter
-                        attachmentsRecyclerView.adapter = adapter
-                    }
+                    showAttachments(spaceAttachments)
                 }
             }
         })
@@ -191,22 +180,13 @@
                         R.string.res_AttachmentsUpper,
                         R.string.res_UploadFileFailed
                 )
-                is LoadState.FileTooLarge -> childFragmentManager.takeUnless {
-                    it.isStateSaved
-                }?.let { fm ->
-                    val title = getString(R.string.res_AttachmentsUpper)
-                    val message = getString(
-                            R.string.res_UploadFileSizeTooLarge,
-                            StringBuilder().append(
-                                    state.sizeLimit shr 20
-                            ).append("MB").toString()
-                    )
-                    MessageDialogFragment().apply {
-                        arguments = bundleOf(
-                            "STRING_MESSAGE" to message,
-                            "STRING_TITLE" to title)
-                    }.show(fm, null)
-                }
+                is LoadState.FileTooLarge -> showMessageDialog(
+                        getString(R.string.res_AttachmentsUpper),
+                        getString(
+                                R.string.res_UploadFileSizeTooLarge,
+                                "${state.sizeLimit shr 20}MB"
+                        )
+                )
                 is LoadState.ErrorMessage -> showErrorDialog(
                         R.string.res_AttachmentsUpper,
                         state.messageRes
@@ -238,6 +218,7 @@
         // Each observer below gets a distinct numeric code plus this fragment. The same observer
         // classes are reused with other codes in the else branch.
         val isEditMode = attachmentsViewModel.isNew
+        val isFocusedMode = FocusedModeHelper.isFocusedMode(parentFragment?.tag)
         if (isEditMode) {
             spacesSharedVM.refreshTrigger.observe(viewLifecycleOwner, SharedEventObserver(0, this))
             spacesSharedVM.removeAttachmentTrigger.observe(viewLifecycleOwner, SharedEventObserver(1, this))
@@ -248,7 +229,7 @@
             // from saved state.
             spacesSharedVM.pendingSend.observe(viewLifecycleOwner, AttachmentsLoader(this, savedInstanceState == null))
         } else {
-            if (FocusedModeHelper.isFocusedMode(parentFragment?.tag)) {
+            if (isFocusedMode) {
                 spacesSharedVM.cameraTrigger.observe(viewLifecycleOwner, SharedEventObserver(2, this))
             } else {
                 spacesSharedVM.galleryTrigger.observe(viewLifecycleOwner, SharedEventObserver(3, this))
@@ -258,7 +239,7 @@
 
             attachmentsViewModel.allUploaded.observe(viewLifecycleOwner, UploadStateObserver(3, this))
         }
-        if (FocusedModeHelper.isFocusedMode(parentFragment?.tag)) {
+        if (isFocusedMode) {
             // Values that are not a Boolean are ignored.
             spacesSharedVM.dismissTrigger.observe(viewLifecycleOwner) { value ->
                 (value as? Boolean)?.let { attachmentsViewModel.clearUnfinished(it) }
@@ -355,12 +336,32 @@
         }
     }
 
+    /**
+     * Submits the list to the current adapter, or builds and installs a new adapter when none
+     * exists yet. Callers pass a non-empty list only.
+     */
+    private fun showAttachments(spaceAttachments: List<SpaceAttachment>) {
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            currentAdapter.submitList(spaceAttachments)
+            return
+        }
+        attachmentsRecyclerView.visibility = View.VISIBLE
+        val newAdapter = SpaceAttachmentAdapter(this, attachmentThumbnailLoader)
+        // Registered before the first submit, so the observer also hears about the initial items.
+        newAdapter.registerAdapterDataObserver(AttachmentsDataObserver(this, spaceAttachments))
+        newAdapter.submitList(spaceAttachments)
+        adapter = newAdapter
+        attachmentsRecyclerView.adapter = newAdapter
+    }
+
     fun showErrorDialog(titleIdRes: Int, messageIdRes: Int) {
-        // Uses the same saved-state guard as the file-size dialog, so errors after state saving
-        // are silently dropped.
+        showMessageDialog(getString(titleIdRes), getString(messageIdRes))
+    }
+
+    private fun showMessageDialog(title: String, message: String) {
+        // Messages that arrive after state saving are silently dropped.
         childFragmentManager.takeUnless { it.isStateSaved }?.let { fm ->
-            val title = getString(titleIdRes)
-            val message = getString(messageIdRes)
             MessageDialogFragment().apply {
                 arguments = bundleOf(
                     "STRING_MESSAGE" to message,
